Any number of groups in the planning list can be open at once, because opening one leaves the others as they are. On a day with many groups, the shifts of earlier groups stay spread out and push the group being worked on out of sight, and each has to be closed by hand.

A screen should be able to choose that opening a group closes the others, so that at most the group just tapped remains open. A group closed this way must open again on a single tap. Screens that do not ask for this keep today's behaviour.

A tap on a group's root flips that group's `expand` flag, reads it back, and calls `expandParent(position)` or `collapseParent(position)`. Only the tapped group `g` is involved. Take three groups with group 0 already open and a tap on group 2. The flags go from true, false, false to true, false, true, and only `expandParent(2)` runs. Both groups are now unfolded, and the handler has no way to be told that the screen wants just one open.

I want this as an option that is off by default. The planning day view model builds the adapter from its list and then sets the three handlers, and it should keep getting what it gets now without being touched. A plain boolean field starts as false, so the new branch is skipped unless somebody asks for it. A setter next to the handler setters matches how the adapter is already configured, and it leaves the constructor alone.

The part that needs care is the flag. The handler decides between expanding and collapsing from `expand` alone, not from the real state of the rows. If I only called `collapseParent` on the other groups, group 0 would be folded but still carry true. The next tap on it would flip the flag to false and run `collapseParent(0)` on a group that is already closed, so the user would have to tap twice. So each group I close must have its flag cleared together with its rows. With the option on, the same tap on group 2 gives false, false, true, with `collapseParent(0)` followed by `expandParent(2)`. A single tap on group 0 afterwards flips it to true and opens it, which in turn closes group 2.

For that reason I don't lean on a blanket collapse call from the library. It would know nothing about our flags, and it would include the tapped group, whose flag has just become true. A small loop over `getParentList()` that skips the tapped group and touches only groups whose flag is true does exactly what is needed. An alternative would be to remember the last opened position in a field, but that could miss groups opened before the option was turned on, and it would go stale if the list changed. The flags already hold that information per group.

I identify the tapped group by reference rather than by index. The handler captures `position` at bind time, so if the list shifts before a rebind, comparing indexes could close the very group being opened. Comparing with `g` avoids that, and the index passed to `collapseParent` comes fresh from the loop. The existing `expandParent(position)` still uses the captured position, and I leave that as it is. Closing the others first is safe for that call, because these positions count groups and not visible rows, so folding group 0 does not move group 2 to another index.

Only the opening path changes. Tapping an open group still clears its flag and collapses it, and nothing else opens in its place, so having every group closed remains possible. The current comment says a second tap reverses the first, which is no longer quite right once the first tap may have closed other groups. I reword it to say that the second tap closes the group again.

The field is read at tap time, so switching the option also reaches rows that are already bound. Turning it on while several groups are open does not fold anything at once. They stay open until the next tap that opens a group, and that tap closes all the others. I prefer this to having the setter guess which one should survive, and I say so in its comment.

A test should pin both modes. With the option off, opening group 2 while group 0 is open leaves both flags true. With it on, only group 2's flag is true and group 0's rows are gone, and one further tap on group 0 opens it. I would also cover two groups open before the option is switched on, and closing the only open group. One thing still has to be checked: a group that starts out unfolded without its `expand` flag set would be missed by the loop, though the tap handler probably already misreads such a group today.

@@ -2,7 +2,8 @@
  * Shows planning groups as expandable parent rows with their shifts as child rows, using the
  * bignerdranch expandable adapter. A child whose view model reports empty gets a placeholder row
  * instead of a shift row. Expansion is driven only by a tap on the group row, which flips the
- * group's own expand flag and then expands or collapses that parent. The add and template icons
+ * group's own expand flag and then expands or collapses that parent. With single expansion turned
+ * on, a tap that opens a group also closes every other open group. The add and template icons
  * pass the group to the group handler, and shift rows pass taps and long presses to the two shift
  * handlers. All three handlers start as no-ops until their setters replace them.
  */
@@ -51,6 +52,11 @@
      */
     ShiftInPlanningVM_Handler shiftInPlanningVMHandler;
     ShiftInPlanningVM_LongHandler shiftInPlanningVMLongHandler;
+    /**
+     * When true, opening a group closes the other open ones. Read when a tap happens, so a change
+     * also reaches rows already bound.
+     */
+    private boolean singleExpansion = false;
 
     static class GroupViewHolder extends ParentViewHolder {
 
@@ -134,9 +140,14 @@
                     case R.id.root:
                         // The flag is flipped first and then read back to choose the call. If
                         // expand was false, it becomes true and expandParent runs, and a second
-                        // tap reverses that.
+                        // tap closes the group again.
                         g.expand.set(!g.expand.get());
                         if(g.expand.get()){
+                            // Parent positions count groups, not rows, so closing other groups
+                            // does not shift the position used below.
+                            if(singleExpansion){
+                                collapseOtherGroups(g);
+                            }
                             expandParent(position);
                         }else {
                             collapseParent(position);
@@ -210,6 +221,30 @@
         this.shiftInPlanningVMLongHandler = shiftInPlanningVMLongHandler;
     }
 
+    /**
+     * Chooses between letting any number of groups stay open (false, the default) and closing the
+     * others whenever a tap opens one (true). Groups already open when this is called stay open
+     * until the next tap that opens a group.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+    }
+
+    /**
+     * Closes every open group except the given one. The expand flag is cleared together with the
+     * rows, so that the next tap on such a group opens it again.
+     */
+    private void collapseOtherGroups(GroupInPlanning_ViewModel opened) {
+        List<GroupInPlanning_ViewModel> groups = getParentList();
+        for(int i = 0; i < groups.size(); i++){
+            GroupInPlanning_ViewModel other = groups.get(i);
+            if(other != opened && other.expand.get()){
+                other.expand.set(false);
+                collapseParent(i);
+            }
+        }
+    }
+
     @Override
     public int getChildViewType(int parentPosition, int childPosition) {
 
